The raise helpers in DetailActivity (raiseLoss, raiseCoil, raiseSpill and the rest) each create a checked Exception by throwing it inside a try block, only to catch it on the next line and wrap it in a RuntimeException. The throw-and-catch round trip hides what the methods really do, which is throw one unchecked exception carrying a checked cause. Please express that directly and fix the raiseLoss and raiseCoil comments that describe the round trip.

Callers must see no difference. They still get a RuntimeException with the same message, and its cause is still a plain Exception with the same text.

Every raise helper in this class has the same five-line body. A try block throws a new Exception with a fixed message. The catch block catches it as Exception and throws a new RuntimeException with the caught exception as its cause. Nothing else happens between the throw and the catch: no cleanup, no other statement that could fail, no finally. The try/catch exists only to turn a freshly built checked exception into the cause of an unchecked one.

That is a roundabout way to write a single expression. The RuntimeException(Throwable) constructor takes any Throwable, and an Exception object does not need to be thrown before it can serve as a cause. Creating it and passing it straight into the constructor gives the same pair of objects. A reader no longer has to trace control flow to see that the catch always fires, and that the method always throws. The raiseLoss comment says the exception "raised in the try is caught at once and rethrown". It describes the detour rather than the outcome, and it becomes false once the try is gone, so I rewrite it. The raiseCoil comment calls the shape a "throw-and-wrap pattern"; I reword it to "wrapping" so it stays accurate. The raiseFrost comment only says the wrapped RuntimeException carries the inner Exception as its cause, which remains true.

I need to confirm that the observable result stays the same. Take raiseLoss. Today the RuntimeException is built with the caught exception as its cause. Its message is therefore the cause's toString, which is "java.lang.Exception: lejwm". Its getCause() returns an Exception whose getMessage() is "lejwm". With the new body, the same constructor receives an Exception built with "lejwm". The message is again "java.lang.Exception: lejwm", and getCause().getMessage() is again "lejwm". raiseSkew works the same way: "java.lang.Exception: ehcncxbiyt" outside and "ehcncxbiyt" inside, both before and after. The thrown type is RuntimeException in both versions, so any catch clause a caller has stays valid.

The other thing that could differ is the stack trace. A Throwable records its trace when it is constructed, not when it is thrown. In the old code, the inner Exception is constructed on the throw line inside the try. In the new code, it is constructed inside the RuntimeException constructor call. Both lines sit in the same method, so the top frame still names raiseLoss, raiseCoil and so on. Only the line number moves, and it moves within the method. The outer RuntimeException trace is likewise taken inside the same method in both versions.

I considered other rewrites and rejected them. Declaring throws Exception and letting the checked exception escape would change the method signatures and force every caller to handle a checked exception, and it would change the thrown type. Throwing the RuntimeException with just the message string and no cause would drop getCause(), which the raiseLoss comment explicitly promises callers can use. Switching to a more specific unchecked type such as IllegalStateException would change what catch clauses match. A helper method that takes the message and throws would remove the repetition, but it would add a frame to every trace and mean more than an idiom swap. Building the cause inline keeps the type, message, cause and method of origin unchanged.

The compiler accepts the new form without trouble. A void method whose only statement is a throw is legal. The old catch needed no throws clause because it caught the checked exception, and the new body never throws a checked exception at all, since the Exception is only constructed and passed along. No caller can observe anything after the throw, because there never was anything after it. The methods still never return normally.

The change applies to every raise helper, not just some of them, so the class keeps one shape for this kind of method: raiseLoss, raiseCoil, raiseSpill, raiseGlitch, raiseSnag, raiseLurch, raiseWreck, raiseFrost, raiseVoid, raiseRift and raiseSkew. Several pairs sit next to each other: raiseCoil and raiseSpill, raiseFrost and raiseVoid, raiseRift and raiseSkew. I handle each pair together. Each body shrinks from seven lines to three, and the message literals stay character for character as they are.

There are no edge cases in inputs, because these methods take no arguments and read no fields. The only behavioural question is whether an exception passes through a catch block on the way out. Before, one throw was caught and a second throw escaped. After, only the single escaping throw remains. That saves a little work but is otherwise unobservable.

A test should call each raise method and assert that it throws RuntimeException. It should check that the cause's class is exactly java.lang.Exception and not a subclass, that the cause's message equals the fixed literal, and that the outer message equals "java.lang.Exception: " followed by that literal. It can also check that the top frame of the cause's stack trace names the raise method itself. That pins down the part of the trace that matters and still allows the line number to move.

Nothing outside the raise helpers needs to change. onCreate reaches none of them, the clock, date, log and spin helpers are untouched, and no import is needed, since Exception and RuntimeException come from java.lang.

@@ -18,16 +18,12 @@
 public class DetailActivity extends Activity {
 
     /**
-     * Always ends by throwing. The checked Exception raised in the try is caught at once and
-     * rethrown inside a RuntimeException, so callers need no throws clause and can reach the inner
+     * Always ends by throwing. A checked Exception is created and handed straight to a
+     * RuntimeException as its cause, so callers need no throws clause and can reach the inner
      * exception through getCause(). The method never returns normally.
      */
     void raiseLoss() {
-        try {
-            throw new Exception("lejwm");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception("lejwm"));
     }
 
     /**
@@ -39,22 +35,14 @@
     }
 
     /**
-     * Same throw-and-wrap pattern as raiseLoss; only the inner exception's message differs.
+     * Same wrapping as raiseLoss; only the inner exception's message differs.
      */
     void raiseCoil() {
-        try {
-            throw new Exception("ayhq");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception("ayhq"));
     }
 
     void raiseSpill() {
-        try {
-            throw new Exception("fxaff");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception("fxaff"));
     }
 
     /**
@@ -85,11 +73,7 @@
     }
 
     void raiseGlitch() {
-        try {
-            throw new Exception("dzozgrgo");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception("dzozgrgo"));
     }
 
     /**
@@ -120,11 +104,7 @@
     }
 
     void raiseSnag() {
-        try {
-            throw new Exception("tlczge");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception("tlczge"));
     }
 
     public static void logBatch(String message) {
@@ -169,11 +149,7 @@
     }
 
     void raiseLurch() {
-        try {
-            throw new Exception("lwxh");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception("lwxh"));
     }
 
     public static void logSignal(String message) {
@@ -198,11 +174,7 @@
     }
 
     void raiseWreck() {
-        try {
-            throw new Exception("drya");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception("drya"));
     }
 
     void checkClockLead() {
@@ -283,19 +255,11 @@
      * its cause.
      */
     void raiseFrost() {
-        try {
-            throw new Exception("slmzrz");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception("slmzrz"));
     }
 
     void raiseVoid() {
-        try {
-            throw new Exception("hebte");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception("hebte"));
     }
 
     void spinOdd() {
@@ -358,19 +322,11 @@
     }
 
     void raiseRift() {
-        try {
-            throw new Exception("jbygaqoych");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception("jbygaqoych"));
     }
 
     void raiseSkew() {
-        try {
-            throw new Exception("ehcncxbiyt");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception("ehcncxbiyt"));
     }
 
     void spinNarrow() {
